The push tests only look at a notification's title, and in one spot at its action. The body the service shows ("<title> for Asha", built by the test's push helper) is never checked. Nothing checks that a later push really replaces the single shown notification, action included, rather than keeping stale text or a stale click target. A regression that posts the right title over the wrong text, or keeps an old action, would pass. Please extend the coverage so the shown body and click target are pinned wherever a notification is expected, including when pushes follow one another.

Today every assertion about a posted notification's title goes through lastTitle, which reads Notification.EXTRA_TITLE from the entry with id 0. The push helper always sets a body of title + " for Asha", but no assertion ever reads that back. So the service could drop the body, reuse the previous push's body, or put the title in both fields, and the tests would not notice.

The click target has the same gap. It is checked once, in tokenNotificationNewsAndLogout, through shadowOf(shown.contentIntent).getSavedIntent().getAction() right after the 1-2-1 request push. The meet pushes in the first test carry click_action "MySchedulesActivity", but their content intent is never inspected. The header comment notes that pushes share the id-0 entry. Sharing an id is exactly where stale data could survive: a notification whose title updates but whose pending intent still opens the previous screen.

I want three small readers next to lastTitle. lastTitle keeps its current form. lastBody reads EXTRA_TEXT, and lastAction does the saved-intent lookup that the second test now does inline. EXTRA_TEXT is usually stored as a CharSequence, and Bundle.getString returns null when the stored value is not a String. So lastBody should use getCharSequence and turn the result into a String with String.valueOf. A missing body then shows up in the failure message as "null" rather than throwing inside the helper.

With those readers I can sharpen the existing tests without loosening anything. In the first test, after the opening "Meet Start" push with no schedule open, I also check the body "Meet Start for Asha" and the action "MySchedulesActivity". After the open schedule absorbs the "Meet End" push and reloads to "10:05", the test already checks that the title stays "Meet Start". The body should stay "Meet Start for Asha" too, which shows the absorbed push did not touch the notification at all. After pause and stop, the background "Meet End" push must show body "Meet End for Asha" and action "MySchedulesActivity", and notifications.size() must still be 1, so the new push replaced the entry instead of adding one.

In the second test, the inline content-intent check becomes lastAction(), with the same expected value. Its explaining comment stays, and it gains a body check for "New 1-2-1 request for Asha". After the two news pushes, the test already asserts a count of 1 and the unchanged title. Adding the unchanged body makes "post no notification" a firmer claim: a news push that rewrote only the text would now fail.

I also want one focused test for the replacement behaviour the header only hints at. It posts a 1-2-1 request, then a "Meet Start", then a "NEWS" push, then a request again. After each step it checks that there is exactly one notification and that title, body and action match the latest non-news push. For example, under these assertions the sequence request then "Meet Start" must leave title "Meet Start", body "Meet Start for Asha" and action "MySchedulesActivity". Before this test, only the title "Meet Start" would have been pinned. The final request push must switch the action back to "MyRequestActivity", not only the text.

I use "MySchedulesActivity" for the second step on purpose. setUp sets Mediator.mySchedulePlan121Fragment to null, so no schedule screen is open and the meet push posts a notification rather than triggering a reload. That is the same situation the first test relies on for its opening push. The NEWS push in the middle exercises the path that the second test shows leaves the notification count alone. Here it also has to leave the body alone.

I prefer separate helpers to a single helper that returns the whole Notification. Every current caller wants one field, and lastTitle already sets the pattern. One-line helpers keep each assertion readable next to the existing ones. I am also not changing push itself. It already fills every key, and the body it derives from the title is what makes the expected text predictable.

One edge to keep in mind: the content intent is a PendingIntent, and shadowOf(...).getSavedIntent() works on it as the existing check already shows. So lastAction reuses that exact call on notifications.getNotification(0).contentIntent. If a future change posts a notification without a content intent, lastAction will throw instead of returning null. That is an acceptable way for these tests to fail.

The header comment currently says lastTitle reads the id-0 notification and that the second test keeps the count at 1. It needs to mention the new readers and state the shared-entry behaviour as what the tests pin, or it will be out of date.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The only assertion whose form changes is the content-intent check, which moves into lastAction with the same expected "MyRequestActivity".

@@ -3,8 +3,9 @@
  * schedule reload, news counter and logout handling through Robolectric's shadow notification
  * manager. setUp signs in, keeps the preferences for later checks, clears the static
  * Mediator.mySchedulePlan121Fragment and starts the service. push fills the data map, and
- * lastTitle reads the notification with id 0. In the second test the notification count stays at 1
- * across pushes, so those pushes share that entry.
+ * lastTitle, lastBody and lastAction read the title, text and content-intent action of the
+ * notification with id 0. Non-news pushes share that entry: the notification count stays at 1 and a
+ * later push replaces title, text and action of the earlier one.
  */
 package lorlavia.com.bnievents.fcm;
 
@@ -68,6 +69,8 @@
         // No schedule screen is open yet, so this push posts a notification.
         push("Meet Start", "MySchedulesActivity", "");
         assertEquals("Meet Start", lastTitle());
+        assertEquals("Meet Start for Asha", lastBody());
+        assertEquals("MySchedulesActivity", lastAction());
 
         ActivityController<MySchedulesActivity> schedules = Robolectric.buildActivity(MySchedulesActivity.class).setup();
         RecyclerView list = schedules.get().findViewById(R.id.recyclerView);
@@ -82,12 +85,18 @@
         push("Meet End", "MySchedulesActivity", "");
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "10:05".equals(startTime(list)));
         assertEquals("Meet Start", lastTitle());
+        // The absorbed push leaves the shown notification untouched, text included.
+        assertEquals("Meet Start for Asha", lastBody());
 
         // Once paused and stopped, the schedule no longer absorbs the push, and "Meet End" is
         // notified.
         schedules.pause().stop();
         push("Meet End", "MySchedulesActivity", "");
         assertEquals("Meet End", lastTitle());
+        assertEquals("Meet End for Asha", lastBody());
+        assertEquals("MySchedulesActivity", lastAction());
+        // The background push replaced the earlier entry rather than adding a second one.
+        assertEquals(1, notifications.size());
     }
 
     /** The refreshed token is kept; other pushes notify with their action; news counts; logout clears and restarts. */
@@ -99,9 +108,9 @@
 
         push("New 1-2-1 request", "MyRequestActivity", "");
         assertEquals("New 1-2-1 request", lastTitle());
-        Notification shown = notifications.getNotification(0);
+        assertEquals("New 1-2-1 request for Asha", lastBody());
         // The notification's content intent carries the push's click_action as its intent action.
-        assertEquals("MyRequestActivity", shadowOf(shown.contentIntent).getSavedIntent().getAction());
+        assertEquals("MyRequestActivity", lastAction());
 
         push("Post", "MyNewsFeed", "images/post_1.png");
         push("Post", "NEWS", "");
@@ -110,6 +119,7 @@
         assertEquals(2, prefs.getKeyValueInt("newsCount"));
         assertEquals(1, notifications.size());
         assertEquals("New 1-2-1 request", lastTitle());
+        assertEquals("New 1-2-1 request for Asha", lastBody());
 
         push("logout", "", "");
         Intent splash = shadowOf(service).getNextStartedActivity();
@@ -120,6 +130,34 @@
         // The logout push also clears the registered user id and the stored token.
         assertNull(prefs.getRegisteredUserId());
         assertNull(prefs.getKeyValueString("fcmToken"));
+    }
+
+    /** A later push takes over the single notification: title, text and action follow the newest non-news push. */
+    @Test
+    public void laterPushReplacesTheShownNotification() {
+        push("New 1-2-1 request", "MyRequestActivity", "");
+        assertEquals(1, notifications.size());
+        assertEquals("MyRequestActivity", lastAction());
+
+        // No schedule screen is open, so the meet push notifies and takes over id 0 rather than
+        // adding a second entry.
+        push("Meet Start", "MySchedulesActivity", "");
+        assertEquals(1, notifications.size());
+        assertEquals("Meet Start", lastTitle());
+        assertEquals("Meet Start for Asha", lastBody());
+        assertEquals("MySchedulesActivity", lastAction());
+
+        // A news push in between leaves the shown notification as it is.
+        push("Post", "NEWS", "");
+        assertEquals(1, notifications.size());
+        assertEquals("Meet Start for Asha", lastBody());
+
+        // Going back to a request push swaps the action back as well, not only the text.
+        push("New 1-2-1 request", "MyRequestActivity", "");
+        assertEquals(1, notifications.size());
+        assertEquals("New 1-2-1 request", lastTitle());
+        assertEquals("New 1-2-1 request for Asha", lastBody());
+        assertEquals("MyRequestActivity", lastAction());
     }
 
     /**
@@ -141,6 +179,14 @@
         return notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private String lastBody() {
+        return String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private String lastAction() {
+        return shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getAction();
+    }
+
     private static String startTime(RecyclerView list) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStart)).getText().toString();
     }
